The binding QR code screen can leave the user looking at an empty square with no explanation. When the id or type extra is missing, nothing is ever requested. When the image request fails, for example on a bad connection, nothing on the screen lets the user try again. They have to back out and reopen the screen.

The screen should say so and close when it has nothing to show. When the QR code does not appear, the user should be able to request it again from the screen itself, with brief feedback that a retry is under way.

Today `initView` reads the `id` string extra and the `type` int extra, with 0 as the default for type. It gives the image view a fixed 220 dp square with a 25 dp top margin. It builds the image address only when the id is non-empty and the type is non-zero. If either is missing, the whole loading branch is skipped. The existing comments already admit that the image view then stays blank. The user sees the toolbar titled "绑定二维码" above an empty square and has no hint that anything is wrong.

The second gap is on the success path. The image is requested exactly once, with `GlideHelper.with(this).load(url).into(bindQRCodeIv)`, and the URL lives only in a local variable. If that single request fails, nothing in the activity can issue it again. Leaving and reopening the screen, which is usually reached from a staff detail screen, is the only recourse.

I treat both as one problem: the screen must never leave the user on a dead, blank square. For missing data there is nothing sensible to retry, because no valid address can be built. The honest response is a short toast and `finish()`. I move the check to just after the extras are read and invert it, so `TextUtils.isEmpty(id) || type == 0` returns early. Everything after that point can assume valid input. This also removes the nested branch, and its comment about the view staying blank becomes false, so that comment goes. The comment on the `type` default has to say that 0 now counts as missing, rather than that it blocks loading.

When the data is present, I keep the address in a new private field, `qrCodeUrl`, instead of a local. I move the single Glide call into a private `loadQRCode(boolean retry)` method. A click listener on `bindQRCodeIv` calls it with `true`, and `initView` calls it once with `false`. On a retry, a toast saying "正在重新加载二维码" confirms that the tap did something. This matters because Glide hands the drawable over asynchronously, and the square may still be empty for a moment after the tap. The address is built exactly as before: `upload_url` followed by `pay/cashiernewqr?id=`, the id, `&type=`, and the type. The id still goes in unencoded, because the server side is probably written against that exact query.

I thought about other shapes for the retry. One is a toolbar menu item. That would mean adding menu entries to `onOptionsItemSelected`, which currently swallows every item and only handles home, and it puts the action far from the thing that failed. Tapping the QR code itself is the more discoverable place and needs no new resources. Another is to retry automatically when the load fails. That would need a failure callback from whatever `GlideHelper.with` returns, and I only know that it supports `load(...).into(...)`, so I stay with that call. Since Glide does not keep failed results in its cache, calling `load` again with the same URL probably does issue a fresh request after a failure. A tap after a successful load most likely just rebinds the cached image, which is harmless.

On edge cases: `finish()` from inside `initView` is safe if `BaseActivity` calls `initView` from `onCreate`, which is probably the case. The activity then closes without being shown. The two nested posts in `setupToolbar` still run on the toolbar's queue, and setting a title on a finishing activity has no visible effect. The layout parameter code now runs only when there is something to show. That changes nothing visible, because the activity is closing anyway in the other case. The `onOptionsItemSelected` behaviour stays exactly as it is.

Here is a concrete example with id "12" and type 1. The old code builds `upload_url + "pay/cashiernewqr?id=12&type=1"` and loads it once. The new code builds the same string, stores it in `qrCodeUrl`, and loads it once through `loadQRCode(false)`, so the initial request is identical. The only difference is that tapping the square shows the retry toast and repeats the same request.

With the type extra absent, `getIntExtra` returns 0. The old code shows the toolbar and a blank 220 dp square indefinitely. The new code shows "缺少二维码信息" and closes. The same happens with a null or empty id, even if the type is valid.

For callers, the launching staff detail screen keeps working unchanged as long as it passes both extras, which it presumably does when the staff member has a binding. If it ever starts the screen without them, the user now sees a brief message and lands back where they came from. They are no longer stranded on an empty page. That is a visible behaviour change, and the task states it. Two imports are needed: `android.view.View` for the click listener and `android.widget.Toast`. The file header comment is also updated so it describes the closing behaviour and the tap-to-retry.

A test should pin down the following. Launching with both extras requests exactly the current URL. Launching without `type`, with `type` 0, or with an empty `id` finishes the activity and shows the missing-data toast. A click on the image view requests the same URL again and shows the retry toast, without changing the address.

@@ -1,6 +1,8 @@
 /*
  * Shows the QR code used for binding, loaded as an image from the server. The id and type come
  * from the intent, and the image URL is built from the upload address stored in the login data.
+ * Without an id and a type the screen tells the user and closes; a tap on the image requests the
+ * QR code again when it did not appear.
  * The title is set after a delay through the toolbar's message queue.
  */
 package com.cyvilor.merchant.me;
@@ -8,9 +10,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +31,9 @@
     @BindView(R.id.bind_qrcode_iv)
     ImageView bindQRCodeIv;
 
+    // Address of the QR code image, kept so that a tap on the image can request it again.
+    private String qrCodeUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_qrcode;
@@ -36,8 +43,17 @@
     protected void initView() {
         setupToolbar(toolbar);
         String id = getIntent().getStringExtra("id");
-        // A missing "type" extra becomes 0, which blocks loading the image below.
+        // A missing "type" extra becomes 0, which counts as missing below.
         int type = getIntent().getIntExtra("type", 0);
+
+        // Without an id and a non-zero type there is no QR code to show, so the screen tells the
+        // user and closes instead of staying on an empty square.
+        if (TextUtils.isEmpty(id)
+                || type == 0) {
+            Toast.makeText(this, "缺少二维码信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The MATCH_PARENT values given to the constructor are replaced at once. The image ends up
         // a fixed 220×220 dp square with a 25 dp top margin.
@@ -47,16 +63,31 @@
         params.setMargins(0, ScreenUtil.dpToPx(25.0F), 0, 0);
         bindQRCodeIv.setLayoutParams(params);
 
-        // Nothing is loaded unless the id is present and the type is non-zero, so the image view
-        // stays blank when either is missing.
-        if (!TextUtils.isEmpty(id)
-                && type != 0) {
-            // The URL is the login data's upload_url followed by
-            // "pay/cashiernewqr?id=<id>&type=<type>". The id is not encoded, so it is put into the
-            // query as given.
-            String url = BaseApplication.getInstance().getLoginData().upload_url + "pay/cashiernewqr?id=" + id + "&type=" + type;
-            GlideHelper.with(this).load(url).into(bindQRCodeIv);
+        // The URL is the login data's upload_url followed by
+        // "pay/cashiernewqr?id=<id>&type=<type>". The id is not encoded, so it is put into the
+        // query as given.
+        qrCodeUrl = BaseApplication.getInstance().getLoginData().upload_url + "pay/cashiernewqr?id=" + id + "&type=" + type;
+
+        // A tap on the image asks for the QR code again, so a failed or slow load can be retried
+        // without leaving the screen.
+        bindQRCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQRCode(true);
+            }
+        });
+        loadQRCode(false);
+    }
+
+    /**
+     * Loads the QR code image into the image view. When the user retries, a short message
+     * confirms that the request has been sent again.
+     */
+    private void loadQRCode(boolean retry) {
+        if (retry) {
+            Toast.makeText(this, "正在重新加载二维码", Toast.LENGTH_SHORT).show();
         }
+        GlideHelper.with(this).load(qrCodeUrl).into(bindQRCodeIv);
     }
 
     @Override
